The call tests never cover an incoming video call. The incoming helper always asks the backend for a voice call, so the accepted-video path is untested: its layout, its timer, and the log row it should write. The mute toggle is only checked in one direction. No test covers a non-user pressing the video button instead of voice. The outgoing-call check also never confirms that the log row is marked as not received. I want these cases covered, so that regressions in the video and mute paths show up in the call tests rather than on a device.

Today `ring()` always sends user 2's request as "Call?video=false&userID=1" and then opens the started IncomingCallActivity. Every incoming scenario in this class is therefore a voice call. `incomingAcceptedThenRejected` checks accept, reject and caller-cancel against that single request shape. Nothing exercises what happens when the backend delivers a video request and the user accepts it. That path is the one where the call screen has to pick the video layout from an incoming flag rather than from a profile button.

The outgoing side already has a video check. `voiceThenVideoCall` opens the call from the video profile button and asserts the "Video call" title and that `glSurfaceView` and `switchCamera` are shown. So the assertions I need already exist in this class. What is missing is the incoming trigger for them.

The smallest way to reach that trigger is to give `ring` a `boolean video` parameter and build the request as "Call?video=" + video + "&userID=1". For `ring(false)` this gives exactly the string used today, "Call?video=false&userID=1", so the three existing calls in `incomingAcceptedThenRejected` keep sending the same request once they pass `false`. `ring(true)` produces "Call?video=true&userID=1". I considered adding a second helper next to `ring`. That would duplicate the `asUser2` plus `openStarted` pair for one differing word, and a parameter keeps the voice and video requests visibly side by side.

The new incoming-video test starts with `deleteAll()`, as the accepted/rejected test does. The first `CallsModel` row found then belongs to this test, and the single-row assertions are meaningful. It rings with video, keeps a reference to the ringing screen, and presses `sliderAccept`. It then waits for that screen to finish, since an accepted request should not leave the incoming screen behind. After that it opens the started CallActivity through `connected`. On the connected screen it asserts the "Video call" title and the shown surface and camera switch, mirroring the outgoing video check.

For the timer I reuse the pattern the voice test relies on: `idleFor` advances the looper clock, and 3000 ms yields "00:03" there. With `idleFor(2000)` the title plus timer should read "Video call 00:02". After hang-up the log row is asserted in one string of type, received flag, duration and counter. For this test that string is "video true 00:02 1": one incoming video call of two seconds. I also check that exactly one `CallsInfoModel` row carries that row's id as `callId`, and that the calls tab lists one entry. I avoid asserting the tab's username text here. The existing comment only pins the "phone (count)" format for a count of 3, and I don't want to guess how a count of 1 is rendered.

The accepted branch of `incomingAcceptedThenRejected` gains one cheap assertion: the connected screen's title reads "Voice call". Without it, a bug that ignored the incoming flag and always chose one layout could pass. That test and the new video test now pin the flag from both sides.

On the outgoing side, `voiceThenVideoCall` asserts type, duration and counter, but never the direction. The received test asserts `isReceived()` as "true". The outgoing test should therefore assert `assertFalse(log.isReceived())` right after the voice call is logged. That keeps the two directions from collapsing into the same value without any test noticing. I leave the existing "voice 00:03 1" and "video 2" strings as they are, so no check loosens.

The mute coverage is one-directional. `callBackFromLogAfterMutedCall` presses `micToggle` once, asserts the button is selected and the system microphone muted, and then relies on hang-up to unmute. Nothing checks that pressing the toggle again during the call undoes both effects. The new test presses it twice. After the second press it asserts `assertFalse(call.micToggle.isSelected() || audio.isMicrophoneMute())`, which fails if either the button state or the system mute lingers. It then hangs up and confirms the microphone stays unmuted. It gets the `AudioManager` the same way the existing test does, through `context().getSystemService(AudioManager.class)`.

`nonUserOpensAlert` only tries the voice button for user 3. The video button is a separate entry point on the profile. If its handler forgot the non-user check, it could try to start a CallActivity for someone the backend does not know. I extend the test to open `CallAlertActivity` from `R.id.call_video`, assert the same "The contact does not use the app." text, press `finishBtn`, and assert the alert is finishing. This mirrors the voice branch exactly.

There are a few edge cases. The new video test must not depend on rows left by `voiceThenVideoCall`, which is why it clears Realm first. The mute test does not clear Realm because it asserts nothing about the log. The existing `ring()` callers are the only uses of that private helper in this class, so changing its signature affects nothing elsewhere. All three pass `false` and send the same request as before. `count(callsTab())` is compared with `assertEquals(1, ...)`, the same way the file already compares `where(...).count()` with a literal.

The header comment says incoming calls come from user 2's call request and the test then opens the IncomingCallActivity. It says nothing false after the change, but it should now say that the request may ask for voice or video, so a reader knows the helper takes that choice.

Every call in the new lines is one the file already makes in the same shape: `asUser2`, `openStarted`, `connected`, `waitFor`, `idleFor`, `text`, `where`, `count`, `callsTab`, `fromProfile`, and the view fields of the three activities. No new imports are needed, and `AudioManager` is already imported. What the new tests pin down is this: an incoming video request yields the video layout and a received video log row of the idled duration, a voice request yields the voice title, outgoing rows are not marked received, the mic toggle is reversible mid-call, and both profile buttons route a non-user to the alert.

@@ -1,8 +1,9 @@
 /*
  * Exercises calls between signed-in user 1 and backend user 2, who is stored as a contact without
  * a username. Outgoing calls start from user 2's profile buttons, and connected waits until the
- * status reads Connected. Incoming calls come from user 2's call request to the backend, and the
- * test then opens the started IncomingCallActivity. The checks read the Realm call log, where
+ * status reads Connected. Incoming calls come from user 2's call request to the backend, which asks
+ * for either a voice or a video call, and the test then opens the started IncomingCallActivity.
+ * The checks read the Realm call log, where
  * repeated calls with one contact raise a single CallsModel row's counter and add CallsInfoModel
  * rows linked by callId, and the calls tab on page 2.
  */
@@ -41,8 +42,8 @@
         return call;
     }
 
-    private static IncomingCallActivity ring() {
-        asUser2("Call?video=false&userID=1", null);
+    private static IncomingCallActivity ring(boolean video) {
+        asUser2("Call?video=" + video + "&userID=1", null);
         return openStarted(IncomingCallActivity.class);
     }
 
@@ -59,6 +60,8 @@
         call.hangUpBtn.performClick();
         var log = where(CallsModel.class).findFirst();
         assertEquals("voice 00:03 1", log.getType() + " " + log.getDuration() + " " + log.getCounter());
+        // An outgoing call must not be logged as received.
+        assertFalse(log.isReceived());
         assertEquals(log.getId(), where(CallsInfoModel.class).findFirst().getCallId());
 
         call = connected(fromProfile(2, R.id.call_video, CallActivity.class));
@@ -78,14 +81,16 @@
     public void incomingAcceptedThenRejected() {
         // Clears Realm so that the first log row found belongs to this test.
         deleteAll();
-        ring().sliderAccept.performClick();
+        ring(false).sliderAccept.performClick();
         var call = connected(openStarted(CallActivity.class));
+        // A voice request must open the voice layout.
+        assertEquals("Voice call", text(call.callTitle));
         // User 2 ending the call must finish the connected screen.
         asUser2("Call?set=ended", null);
         waitFor(call::isFinishing);
 
-        ring().sliderReject.performClick();
-        var cancelled = ring();
+        ring(false).sliderReject.performClick();
+        var cancelled = ring(false);
         asUser2("Call?set=ended", null);
         waitFor(cancelled::isFinishing);
         var log = where(CallsModel.class).findFirst();
@@ -95,6 +100,27 @@
         // The phone is shown because the contact has no username, followed by the count in
         // brackets.
         assertEquals("+15550002 (3)", text(callsTab(), 0, R.id.username));
+    }
+
+    @Test
+    public void incomingVideoCallAccepted() {
+        // Clears Realm so that the only log row belongs to this test.
+        deleteAll();
+        var ringing = ring(true);
+        ringing.sliderAccept.performClick();
+        waitFor(ringing::isFinishing);
+        var call = connected(openStarted(CallActivity.class));
+        // The accepted video request must open the video layout, not the voice one.
+        assertEquals("Video call", text(call.callTitle));
+        assertTrue(call.glSurfaceView.isShown() && call.switchCamera.isShown());
+        idleFor(2000);
+        assertEquals("Video call 00:02", text(call.callTitle) + " " + text(call.callTimer));
+        call.hangUpBtn.performClick();
+        var log = where(CallsModel.class).findFirst();
+        assertEquals("video true 00:02 1",
+                log.getType() + " " + log.isReceived() + " " + log.getDuration() + " " + log.getCounter());
+        assertEquals(1, where(CallsInfoModel.class).equalTo("callId", log.getId()).count());
+        assertEquals(1, count(callsTab()));
     }
 
     @Test
@@ -115,6 +141,19 @@
     }
 
     @Test
+    public void micToggleTwiceUnmutes() {
+        var audio = context().getSystemService(AudioManager.class);
+        var call = connected(fromProfile(2, R.id.call_voice, CallActivity.class));
+        call.micToggle.performClick();
+        assertTrue(call.micToggle.isSelected() && audio.isMicrophoneMute());
+        // A second press must undo both effects while the call is still running.
+        call.micToggle.performClick();
+        assertFalse(call.micToggle.isSelected() || audio.isMicrophoneMute());
+        call.hangUpBtn.performClick();
+        assertFalse(audio.isMicrophoneMute());
+    }
+
+    @Test
     public void nonUserOpensAlert() {
         // User 3 is neither a backend user nor a stored contact, so the voice button leads to the
         // alert.
@@ -122,5 +161,10 @@
         assertEquals("The contact does not use the app.", text(alert.couldntTxt));
         alert.finishBtn.performClick();
         assertTrue(alert.isFinishing());
+        // The video button of a non-user must lead to the same alert.
+        var videoAlert = fromProfile(3, R.id.call_video, CallAlertActivity.class);
+        assertEquals("The contact does not use the app.", text(videoAlert.couldntTxt));
+        videoAlert.finishBtn.performClick();
+        assertTrue(videoAlert.isFinishing());
     }
 }
